The engine temperature detail screen shows only the vehicle's object number as its title. The rows cover a specific date range, but nothing in the title says which one, so the same vehicle opened for two different periods looks identical.

Show the period after the object number, for example "TRK-12, 05-03-2024". Add hours and minutes only when the range does not cover whole days, and give the date once when it starts and ends on the same day. The title must match the range being loaded. If either end of the range was not supplied, show the object number alone. The report title stays unchanged.

The title of this screen comes from one value. onFilterChanged copies the object number into endText and calls setTitleText(endText), and getScreenTitle returns the same endText. The range is read in the same function, from the "from" and "to" extras into startCalendar and endCalendar, but it never reaches the title. Someone who opens the same vehicle for yesterday and then for last week gets two screens with the same heading and different rows.

All the data I need is already in the activity when the title is set, because both calendars are filled a few lines before setTitleText. So this needs no new extra from the launching screen. TallaDexSummaryFragment starts this activity with an intent, and that call can stay exactly as it is.

I want the title text built in one place, and getScreenTitle is the natural one, since it already answers that question for the base. It will return the object number, a comma and the period, and onFilterChanged will pass its result to setTitleText. If I changed only the setTitleText argument, getScreenTitle would keep returning the bare object number, and whatever the base does with it would probably disagree with the heading.

getReportTitle also returns endText today, and I leave its result alone. The base probably uses it to label the report itself, perhaps in an export, where a colon from a time could be unwelcome. The need here is about the heading on the screen. A short comment on getReportTitle will say that the difference is deliberate, so that nobody later merges the two functions again.

The period has to be short, because a title has little room. The request uses 24-hour time with seconds at both ends, and printing both ends that way would bury the object number. For a heading, the day and the minute are enough. When the first minute is 00:00 and the last is 23:59, the times say nothing beyond the dates, so I drop them. When both ends fall on the same day, I print that day only once.

Take object number TRK-12 with a range from 5 March 2024 00:00:00 to 23:59:59 on the same day. The present code gives the title "TRK-12", and the new code gives "TRK-12, 05-03-2024". If the same day's range ends at 14:32 instead, the present title is still "TRK-12", while the new one is "TRK-12, 05-03-2024 00:00 - 14:32".

A range over several days follows the same rules. From 1 March 2024 08:00 to 5 March 2024 17:30, the title becomes "TRK-12, 01-03-2024 08:00 - 05-03-2024 17:30". If those same dates run from 00:00 to 23:59, it becomes "TRK-12, 01-03-2024 - 05-03-2024". In every form the object number stays first, so if a narrow screen cuts the text, the period is lost before the vehicle is.

Missing extras need care. onFilterChanged reads each end with a default of 0, which puts that calendar at the epoch start. Formatting that value would show a date around 1 January 1970, which looks like real information and is wrong. So if either calendar stands at 0 milliseconds, the period is an empty string and getScreenTitle falls back to endText, which is exactly today's title. No real report range starts at that instant, so I do not need a separate flag to record whether the extras were there.

There is also the moment before onFilterChanged has run. The base may ask for getScreenTitle that early, when endText is probably still empty and the calendars hold whatever the base gave them. A title made of a comma and a date would name no vehicle, so an empty endText is returned as it is. The same check covers a summary row whose object number is empty: its title stays empty, as it is now.

The range can probably also change after the screen has opened, if the base offers its own date filter. Setting the title only in onFilterChanged would then leave the old period above new rows. reloadData is where the request is sent, so I set the title there too, right after super.reloadData() and before the view model is called. reloadData already depends on values that onFilterChanged stored, such as the vehicle id in columnCount, so using endText there adds no new ordering requirement. I still keep the call in onFilterChanged, so that the heading is right as soon as the intent has been read.

For formatting I use DateRangeHelper.formatWithPattern, which this class already uses for its request, with one pattern for the day and one for the minute. Comparing the formatted strings to detect the same day and whole days means that the decision is made on exactly the text the user would see. Calendar fields would work as well, but they could disagree with the helper if it ever formats in another time zone. If the helper writes digits in another script for some locale, the comparison with 00:00 fails and the times are simply shown, which is longer but still correct. The text has only digits and punctuation, so no string resource is needed.

A test should pin down the four forms of the period: a whole day, part of a day, whole days over several dates, and a mixed range. It should also cover an intent without "from" and one without "to", both of which must give the bare object number, and check that getReportTitle still returns only the object number. A last case should move endCalendar, call reloadData and expect the new period in the title. ReportsDrawerSummaryTabsTest opens this activity by tapping a summary row, so it still has to be checked whether it compares the heading with the object number alone; if it does, that expectation changes with this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's engine temperature detail as a fixed table of ReportGraphData rows on the
  * shared report-detail base. onFilterChanged copies the vehicle id, object number, redirect screen
- * id, date range and date position from the intent's summary model, then sets the title.
- * reloadData sends those values, with the selected vehicle, the status and the time zone, to the
+ * id, date range and date position from the intent's summary model, then sets the title, which
+ * names the vehicle and the period. reloadData refreshes the title for the current range and
+ * sends those values, with the selected vehicle, the status and the time zone, to the
  * view model's engine temperature request. Opening a row does nothing, and no list adapter is
  * supplied.
  */
@@ -20,6 +21,17 @@
 
 class TallaDexDetailActivity : BaseReportDetailActivity<ReportGraphData>() {
 
+    private companion object {
+        const val TITLE_DAY_PATTERN = "dd-MM-yyyy"
+        const val TITLE_TIME_PATTERN = "HH:mm"
+
+        /**
+         * A range from the first to the last minute covers whole days, so its times are not shown.
+         */
+        const val FIRST_MINUTE = "00:00"
+        const val LAST_MINUTE = "23:59"
+    }
+
     /**
      * Empty until onFilterChanged copies it from the summary model, after which it is sent as-is
      * with the request.
@@ -31,13 +43,24 @@
     private var status = "Open"
     private var selectedDatePosition = 1
 
+    /**
+     * Only the object number. The period belongs to the screen title alone.
+     */
     override fun getReportTitle(): String = endText
 
     override fun getTabTitle(): String = "Detail"
 
     override fun getSummaryTitle(): String = getString(R.string.engine_temperature_detail)
 
-    override fun getScreenTitle(): String = endText
+    /**
+     * The object number followed by the period, or the object number alone when the period is
+     * unknown.
+     */
+    override fun getScreenTitle(): String {
+        val period = describePeriod()
+        // Without an object number the period would stand alone and name no vehicle.
+        return if (endText.isEmpty() || period.isEmpty()) endText else "$endText, $period"
+    }
 
     /**
      * The columns are built from the headers the base passes in, not from a fixed list.
@@ -74,6 +97,8 @@
 
     override fun reloadData() {
         super.reloadData()
+        // The range may have changed since onFilterChanged, and the title must match the request.
+        setTitleText(getScreenTitle())
         // columnCount carries the vehicle id and is sent as a string, and both ends of the range
         // use 24-hour time with seconds.
         mBaseReportViewModel.getEngineTemperaturesDetail(
@@ -85,6 +110,37 @@
             status,
             preferences.timeZone
         )
+    }
+
+    /**
+     * Describes the current range for the title. The times are left out when the range covers whole
+     * days, and the day is given once when both ends fall on it. Empty when either end is unset.
+     */
+    private fun describePeriod(): String {
+        if (startCalendar.timeInMillis == 0L || endCalendar.timeInMillis == 0L) {
+            return ""
+        }
+        val startDay = DateRangeHelper.formatWithPattern(TITLE_DAY_PATTERN, startCalendar.time)
+        val endDay = DateRangeHelper.formatWithPattern(TITLE_DAY_PATTERN, endCalendar.time)
+        val startTime = DateRangeHelper.formatWithPattern(TITLE_TIME_PATTERN, startCalendar.time)
+        val endTime = DateRangeHelper.formatWithPattern(TITLE_TIME_PATTERN, endCalendar.time)
+        val isSameDay = startDay == endDay
+        val isWholeDays = startTime == FIRST_MINUTE && endTime == LAST_MINUTE
+
+        return buildString {
+            append(startDay)
+            if (isWholeDays) {
+                if (!isSameDay) {
+                    append(" - ").append(endDay)
+                }
+            } else {
+                append(" ").append(startTime).append(" - ")
+                if (!isSameDay) {
+                    append(endDay).append(" ")
+                }
+                append(endTime)
+            }
+        }
     }
 
     override fun getReportCode(): String = "2678"
@@ -101,14 +157,14 @@
             endText = data.objectNumber
             redirectScreenId = data.redirectScreenId
             // A missing "from" or "to" extra defaults to 0, which sets that calendar to the epoch
-            // start.
+            // start. The title then leaves the period out.
             startCalendar.timeInMillis = intentData.getLongExtra("from", 0)
             endCalendar.timeInMillis = intentData.getLongExtra("to", 0)
             // Falls back to 1 when the launching screen gives no "datePosition".
             selectedDatePosition = intent.getIntExtra("datePosition", 1)
 
-            // Set after endText, because endText is what the title shows.
-            setTitleText(endText)
+            // Set after endText and both calendars, because the title is built from them.
+            setTitleText(getScreenTitle())
         }
     }
 
